The rewarded video wrapper does not track whether the loaded video can still be played. Once a video has been shown it stays stored, so a later starte() tries to show the same used video again instead of reporting onVideoError, which lets the screen fall back to its other video. A reload that fails throws away a video that was loaded but never played. A load that finishes late can replace a newer video. starte() should only ever show a video that is loaded and not yet played, and report an error otherwise.

The class keeps one field, mttRewardVideoAd, as its whole idea of "is there something to play". The field is set when a load succeeds and nulled when a load fails. Nothing else changes it. starte() only checks the field for null before calling showRewardVideoAd(mActivity). So the field answers "did the last callback succeed" rather than "is there a video waiting to be played". The field comment says the same thing: null until a load succeeds or after one fails.

That mismatch causes three faults. The first is the most visible. A rewarded video from the SDK is a one-shot object, but showing it does not clear the field. Any second starte() before a new load succeeds goes straight back into showRewardVideoAd on a video that has already been consumed. The listener contract says that when no video is loaded, starte() reports onVideoError so the screen can fall back. A used video counts as no video, yet the fallback never fires. Several screens build the wrapper once and call starte() from a button, so a user tapping twice is a realistic path.

The second fault is in onError. Some callers call loadAd again right before starte(), and loadAd is asynchronous. The video shown is therefore the one from the earlier load, while the new request prepares the next one. If that new request fails, onError sets the field to null and throws away a perfectly good unplayed video. The next starte() then reports an error even though something playable had been sitting there.

The third fault is ordering. Two loadAd calls can be in flight at once: the constructor's own load and an explicit one from the caller. Nothing stops the older response from arriving second and overwriting the newer video.

I want the field to mean exactly "a loaded video that has not been handed to the SDK for showing yet". starte() will read it into a local, null the field, and then show the local. The video is forgotten the moment it is played, and a second call takes the existing null branch and reports onVideoError. I clear the field before calling showRewardVideoAd, not in onAdClose, because the close callback may never come if showing fails. Clearing first also protects against a quick double tap while the video is starting.

For failed loads, onError will only log. It will no longer touch the field. The existing null check in starte() already produces onVideoError when there really is nothing to play, so the failure path stays intact without discarding a stored video. I considered clearing only when the stored video came from the failing request, but a stored video is unplayed by definition under the new meaning. No request's failure makes it less playable.

For ordering, I number each loadAd call with an incrementing counter, mLoadCount, and capture the number in a final local for the callback. I also record in mLoadedNumber which load produced the stored video. A successful callback replaces the stored video unless one is stored and came from a newer load. I prefer this to a strict "only the latest request counts" rule. That rule would drop an older video whose success arrives after a newer request has already failed, which brings back the second fault in another form. With my rule, a late older video is still accepted when the field is empty, which is correct because that video has never been played. An ignored late video never gets its interaction listener, and that is fine since it will never be shown. All of this assumes the SDK delivers load callbacks on the main thread, as starte() is called from there too. That is probably so, and the plain int fields rely on it.

Two examples. Take load 1 succeeding with video A, then starte() twice with no reload. Today the first call shows A and the second calls showRewardVideoAd on A again, and the screen never hears onVideoError. Under the new lines, the first call shows A and empties the field, and the second call reports onVideoError so the fallback runs. Now take load 1 succeeding with A, unplayed, then a caller's loadAd becoming load 2 and failing with some code. Today onError nulls the field, and starte() reports an error while A was ready. Under the new lines the failure is logged, A stays, and starte() plays it.

Callers keep compiling unchanged: the constructor, loadAd and starte() signatures and GiftRainListener are untouched. The one behaviour a caller notices is the intended one: a repeated starte() without an intervening successful load now yields onVideoError instead of a replay attempt. The test that subclasses the wrapper with a null listener is unaffected by these signatures. The class header and the field comment both describe the old meaning and need rewording.

A test should pin down four things. First, a second starte() after one successful load calls onVideoError exactly once and showRewardVideoAd only once. Second, an error from a later load does not prevent the earlier unplayed video from being shown. Third, with two loads in flight, the older success arriving last does not replace the newer video, but is accepted if the newer one was already played. Fourth, starte() before any load completes still reports onVideoError.

@@ -1,6 +1,8 @@
 /*
  * A Pangle rewarded video for one code id. It loads when built and again on loadAd; starte() plays
- * the loaded video. The video's complete and close reach GiftRainListener; when no video is
+ * the loaded video once and then forgets it, so a further play needs a further successful load. A
+ * failed load never drops a video still waiting to play, and a load that finishes late never replaces
+ * a newer one. The video's complete and close reach GiftRainListener; when no unplayed video is
  * loaded, starte() reports onVideoError so the screen can fall back to the QQ video.
  */
 package com.weldeza.habit.pangolin;
@@ -18,9 +20,19 @@
     private final GiftRainListener mListener;
     private final TTAdNative mTTAdNative;
     /**
-     * The loaded video; null until a load succeeds or after one fails.
+     * The loaded video that has not been played yet; null until a load succeeds and again once it
+     * has been handed to the SDK for showing. A failed load leaves it as it is.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Number of loadAd calls so far; each load remembers its own number.
+     */
+    private int mLoadCount;
+    /**
+     * The number of the load that produced mttRewardVideoAd, so an older load finishing late does
+     * not replace a newer video.
+     */
+    private int mLoadedNumber;
 
     public PangolinIncentiveVideo(Activity activity, String codeId, int orientation, GiftRainListener listener) {
         mActivity = activity;
@@ -39,16 +51,22 @@
                 .setAdCount(1)
                 .setOrientation(orientation)
                 .build();
+        final int loadNumber = ++mLoadCount;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.i("PangolinIncentiveVideo", "load error : " + code + ", " + message);
-                mttRewardVideoAd = null;
+                // Keep any video still waiting to play; starte() reports onVideoError itself when there is none.
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (mttRewardVideoAd != null && loadNumber < mLoadedNumber) {
+                    // An older load finished after a newer one; keep the newer, still unplayed video.
+                    return;
+                }
                 mttRewardVideoAd = ad;
+                mLoadedNumber = loadNumber;
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -78,11 +96,14 @@
     }
 
     public void starte() {
-        if (mttRewardVideoAd == null) {
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        if (ad == null) {
             mListener.onVideoError();
             return;
         }
-        mttRewardVideoAd.showRewardVideoAd(mActivity);
+        // A rewarded video plays only once; forget it before showing so a second call reports an error.
+        mttRewardVideoAd = null;
+        ad.showRewardVideoAd(mActivity);
     }
 
     public interface GiftRainListener {
